The exam data check can report only one sub-type item per quality control record. When the rules find several separate things wrong with the same exam, they have a single item to write into, so a later finding overwrites an earlier one and the stored record tells only part of the story. Let the rules report as many sub-type items as they need for an exam, and store them all with its record. Rules written for the single item must keep giving the same result, and the way an already recorded issue is recognised should stay as it is.

The checker hands the rules a list of facts: the exam properties, one new QualityControlRecord and one new QualityControlSubTypeItem. Once the rules have run and the record is to be saved, it builds an array of length one, puts that same item into it and calls setSubTypeItems. The record takes an array, so its shape already allows for several items, yet this class fixes the number at one.

That limit hurts as soon as two rules flag the same exam. Both get the same QualityControlSubTypeItem to fill, so whichever fires last wins on every field they both set, and fields only the first one set stay behind. The outcome can be worse than a lost finding: the saved item may be a mixture of two.

The shortest idea would be to put several empty items into the fact list. I don't want that, because a rule matching on QualityControlSubTypeItem would then most likely fire once for each of them, changing what existing rules do, and the checker would have to guess which items were really used. Running the rules repeatedly with a fresh record each time is no better: it yields several records for one exam rather than one record with several items, and the duplicate check compares against a single stored record, so it would cope badly with that.

Instead I add one further fact of its own type, ExtraSubTypeItems, from which a rule asks for an additional item when it needs one. Rules that never mention the type should not notice it. The only exception I can think of is a pattern matching any object at all, so the rule file deserves a quick look for that. The original item stays a fact and stays first in the array, which means a rule set that ignores the new type still yields an array of exactly one item, the same one as today.

A rule asks by name, through itemFor, rather than simply receiving a new item on every call. Rules can fire again when a fact they match on is updated, and a plain factory method would then leave a second, nearly identical item in the record. With a name, the second firing gets the same object back and just fills it again. A LinkedHashMap keeps the items in the order they were first asked for, so the order within the saved record follows the order in which the rules fired.

Take an exam where one rule finds a missing body part and another finds a wrong side, both writing to the shared item. At present the array has length 1 and holds whatever the second rule left there. With the new fact, the first rule can go on using the shared item while the second calls itemFor("side"); the array then has length 2, with the shared item at index 0 and the side item at index 1. If the second rule fires twice, the length is still 2. If no rule asks for anything extra, getItems returns an empty list and the length is 1, as before.

Two consequences are worth knowing when writing rules. The shared item is always attached, even when a rule set uses only named items, so the first finding should still go into the shared one or the record starts with an empty item. Also, when the stored record has the same issue text, the method returns before any items are attached, so new items under an unchanged issue text do not reach the store. I leave that alone on purpose: the issue text is what identifies a repeat, and a rule set that wants a new finding recorded can say so in that text.

The nested class is public and static, because the rules have to import it and call itemFor; getItems stays package-private since only the checker needs it. A new ExtraSubTypeItems is created for each exam, right beside the other facts, so nothing leaks from one exam in a batch to the next. Callers create the checker with its no-argument constructor and pass a list to handleMessage, and both keep working untouched. What I still have to check is that addQualityControlRecord writes every element of the array; the array parameter suggests it probably does.

A test should pin down the collector first: the same name twice gives the same object, two names give two objects in the order asked for, and a new collector is empty. Beyond that, a run with the current rules should still save a record with exactly one item, and a small rule that asks for one named item should save two, with the shared item first.

@@ -2,8 +2,9 @@
  * Handles batches of RIS exam messages by running the exam data check rules against each exam and
  * storing a quality control record when the rules flag it. handleMessage turns each exam's data
  * into case-insensitive properties and passes them to traverseExamDataCheckRule. That method runs
- * a Drools rule file over the properties plus an empty record and sub-type item, then adds the
- * record unless an identical issue is already stored for the exam.
+ * a Drools rule file over the properties plus an empty record and sub-type item, and an
+ * ExtraSubTypeItems from which the rules can ask for further items. It then adds the record with
+ * all its items unless an identical issue is already stored for the exam.
  */
 package com.ge.med.dragon.rispacs.qc;
 
@@ -18,7 +19,9 @@
 import com.ge.med.util.rulesengine.RuleRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,34 @@
 		IMessageHandler<RISExamContext> {
 	private static final Logger LOGGER = Logger.getLogger(ExamDataChecker.class);
 	private ImplQualityControlRecordMgmt implQualityControlRecordMgmt = new ImplQualityControlRecordMgmt();
+
+	/**
+	 * Gives the rules further sub-type items when one exam has more than one finding. The first
+	 * finding belongs in the QualityControlSubTypeItem the rules receive directly; each further
+	 * one gets its own item from here. The items are saved only together with the record.
+	 */
+	public static class ExtraSubTypeItems {
+		// Keeps the order in which the rules first asked for the items.
+		private final Map<String, QualityControlSubTypeItem> itemsByName = new LinkedHashMap<>();
+
+		/**
+		 * Returns the item with the given name, creating it on the first request. A rule that
+		 * fires again for the same exam gets the same item back and adds no second one.
+		 */
+		public QualityControlSubTypeItem itemFor(String name) {
+			QualityControlSubTypeItem item = itemsByName.get(name);
+			if(item == null) {
+				item = new QualityControlSubTypeItem();
+				itemsByName.put(name, item);
+			}
+			return item;
+		}
+
+		List<QualityControlSubTypeItem> getItems() {
+			return new ArrayList<>(itemsByName.values());
+		}
+	}
+
 	@Override
 	public void handleMessage(List<RISExamContext> messageEntityList) {
 	// A failure on one exam is logged with that exam's details, and the loop goes on with the rest
@@ -56,6 +87,10 @@
         objects.add(record);
         QualityControlSubTypeItem qualityControlSubTypeItem = new QualityControlSubTypeItem();
         objects.add(qualityControlSubTypeItem);
+        // Rules with more than one finding for the exam ask this object for further items. It is a
+        // fact of its own type, so rules that use only the single item are not affected.
+        ExtraSubTypeItems extraSubTypeItems = new ExtraSubTypeItems();
+        objects.add(extraSubTypeItems);
         RuleRunner ruleRunner = new RuleRunner();
         // The rule file path is relative, so it resolves against the process working directory.
         ruleRunner.ruleRule("./config/rules/ExamDataCheckRule.drl", objects);
@@ -72,13 +107,14 @@
             if(existRecord != null && existRecord.getExamID() != 0 && existRecord.getIssue().equals(record.getIssue())) {
                 return;
             }
-			// The sub-type item the rules filled is attached as the record's only item before the
-			// record is saved.
+			// The sub-type item the rules received directly always comes first, followed by the
+			// further items they asked for. All are attached before the record is saved.
 			record.setStatus(1);
             record.setEvaluateDate(DateUtil.getCurrentDate());
-            QualityControlSubTypeItem[] items = new QualityControlSubTypeItem[1];
-            items[0] = qualityControlSubTypeItem;
-            record.setSubTypeItems(items);
+            List<QualityControlSubTypeItem> items = new ArrayList<>();
+            items.add(qualityControlSubTypeItem);
+            items.addAll(extraSubTypeItems.getItems());
+            record.setSubTypeItems(items.toArray(new QualityControlSubTypeItem[items.size()]));
             implQualityControlRecordMgmt.addQualityControlRecord(record);
         }
     }
